Alerts and error alerts from the checkout screens can only inform: nothing happens when the payer presses a button. Screens need to be able to react to confirm or back on an alert, and to confirm on an error alert, for example to leave the checkout. Existing calls must behave as today.

showAlert builds its callback.Callback with empty onConfirm and onBack bodies, so a screen never learns which button the payer pressed. handleError goes through showAlert and inherits this limit: after an error the payer confirms, and the calling screen has no point at which to finish or retry. The final checkout page already has a confirm and back handler of its own, whose back calls resumePayment, so reacting to these buttons is a real need in this program.

I will let showAlert take one optional action per button, both doing nothing by default. A single action for both buttons would be shorter, but it would hide the choice that callback.Callback already reports separately. Having screens pass a whole callback.Callback would force them to implement both methods even when they need only one. The confirm action goes last, so that a trailing lambda means confirm, which is the more likely use. The parameters are clearer with names other than onConfirm and onBack, because a call to onConfirm() inside the object would resolve to the parameter but read like the object's own method calling itself.

handleError gets only a confirm action, since it passes false for cancelable and a plain acknowledgement is what an error asks for. Back on that alert keeps doing nothing.

Take handleError(activity, IllegalStateException("timeout")). The alert shows "timeout", and confirm does nothing, both now and afterwards. With a trailing { activity.finish() }, which does not compile today, the same alert appears and confirm finishes the activity. Likewise showAlert("Error", "Declined", false) still compiles and only informs. The compiled signatures do change, so code built against the old ones has to be recompiled. A test should pin down that each button runs only its own action, that the three-argument showAlert still has no effect on either button, and that handleError passes its action to confirm and not to back.

@@ -75,19 +75,28 @@
         progressDialog = null
     }
 
-    fun showAlert(title: String?, message: String?, cancelable: Boolean) {
-        // Both buttons are ignored, so the alert only informs.
+    /**
+     * Each action runs when the payer presses its button. By default both do nothing, so the alert
+     * only informs.
+     */
+    fun showAlert(
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        backAction: () -> Unit = {},
+        confirmAction: () -> Unit = {}
+    ) {
         val alert = MessageDialogFragment.factory.create(object : callback.Callback {
-            override fun onConfirm() {}
-            override fun onBack() {}
+            override fun onConfirm() = confirmAction()
+            override fun onBack() = backAction()
         }, title, message, cancelable)
         show(alert)
     }
 
-    fun handleError(activity: Activity, t: Throwable) {
+    fun handleError(activity: Activity, t: Throwable, confirmAction: () -> Unit = {}) {
         // The full stack trace is logged, but the alert shows only t.message, which may be null.
         Logger.log(Log.getStackTraceString(t))
-        showAlert(activity.getString(R.string.error_title), t.message, false)
+        showAlert(activity.getString(R.string.error_title), t.message, false, confirmAction = confirmAction)
     }
 
     fun showFailure(activity: Activity, details: PaymentDetailsModel?, response: TransactionResponsesModel?) {
